The profile editing screen assumes that everything it is handed is complete. Opened without a profile id, it either crashes or requests profile 0. A profile with no photo list stops filling the screen partway, and one with no link crashes when the share button is tapped. A result from the info editor that omits a value blanks the description or switches payment types off, and a photo result without images crashes. Close the screen when there is no id, show no photos or share button when the profile has none, and leave anything a result omits as it was.

Besides the review list, the screen has three sources of input: the intent that opens it, the loaded profile, and the results from the two editors. In each of them the present code treats an optional value as guaranteed. Some of these assumptions end in an exception through the not-null operator, and others quietly substitute a default and then display it. I treat them as one problem, because the cause is the same each time: absence is never told apart from a real value.

The opening intent comes first. loadProfile reads PROFILE_ID through intent?.extras?.getInt(...) followed by !!. If the intent has no extras at all, that is a null pointer exception while the activity is being created. If it has extras but not this one, getInt gives 0 and the screen asks for profile 0. The comment beside it says the error callback only logs at debug level, so if that request fails the user is probably left looking at an unfilled layout with no explanation.

I want this decided in onCreate rather than in loadProfile. A check inside loadProfile could call finish and return, but onCreate would carry on with its remaining setup for a screen that is already closing. Checking directly after super.onCreate and returning before setContentView avoids that. The test is hasExtra and not a comparison with 0, because a caller that deliberately passes 0 gets its request today and should keep getting it. The read in loadProfile then becomes a plain getIntExtra, whose default matters only if the extra holds something other than an int, which also gives 0 under the present read.

The loaded profile has two weak spots. The first is pictureUrl!!, which throws inside the success callback when the profile has no photo list. By then the profile image and binding.profile are already set, so the header can look right while everything after that line is missing, starting with the grid adapter and the share button. A provider who has not uploaded any photos is an ordinary user, and this is the screen where that user would come to add some.

An empty list is the natural reading of a missing one. The code already drops null entries, so a list holding only nulls becomes empty today and reaches the adapter as such; a null list simply joins that case. I prefer this to returning early from the callback, which would keep the rest of the screen unavailable. For a pictureUrl holding "a", null and "b", the result is "a" and "b" both before and after. For a null pictureUrl, the present line throws, and the new one yields an empty list and the callback goes on.

The second spot is profileUrl!! in the share listener. It does not fail during loading but later, on the main thread, when the user taps the button. Substituting an empty string would avoid the crash but share a link to the bare domain, which is misleading. Ignoring the tap would leave a button that does nothing. Hiding the button is more honest, and it uses the same setVisible call the screen relies on elsewhere. When the link exists I do not touch the button's visibility, so its layout state still applies, and the shared text is composed exactly as now.

The info result is the largest part, because it fails silently. The description is read with getStringExtra and written to the view unconditionally, so a missing extra becomes null and blanks the text. The three payment flags default to false, so a result that leaves them out hides the whole payment section. The start year defaults to 0, which leaves the visible row alone but still overwrites the stored intent. Since updateProfileIntent receives all of these values, the next edit would open with the wrong data, and saving it could probably make the loss permanent.

Take a stored intent with IS_CASH true and a result holding only SERVICE_DESCRIPTION set to "Garden work". Today the description is updated, but all three flags read false, the payment section disappears, and the stored IS_CASH becomes false and the stored year 0. With the change, the description is written to the view and to the stored intent, and the year and payment parts are skipped entirely, so both the screen and the stored values stay put.

The payment flags need more than a presence check each, because they are drawn together by one call to setPaymentTypes. If a result carries only IS_CREDIT_CARD as true while cash is already on, the present code produces card without cash. I want the absent flags to fall back to the stored intent, giving both card and cash. If none of the three is present, the section is not redrawn at all. An explicit false still wins over a stored true, since getBooleanExtra uses its default only when there is no usable value, so a user can still switch a type off.

I considered copying the result's extras into the stored intent wholesale and then reading everything back from it. That would merge in very little code, but it would also carry over any extra the editor happens to return, and it needs an initialized stored intent. The stored intent is a lateinit field, and the present code already allows for a result arriving before the profile has loaded. Keeping that guard in one small helper means each part can update the stored value without repeating the check. In that early case an absent payment flag falls back to false, as it does now.

Presence is deliberately different from emptiness. An empty SERVICE_DESCRIPTION is a real edit and must clear the text. A start year of 0 that is actually sent keeps its present meaning: it goes into the stored intent, and the row is left as it was. The comment on that condition needs rewording, because 0 no longer stands for a missing extra there.

The photo result follows the same rule. Without IMAGES, the present line throws on !!, even though the activity holds a perfectly good photoUrls list. Returning at that point keeps the list, the see-all link and the grid as they are. An empty array is different, since it says the user removed every photo, so it must still replace the list. The return is safe because this branch is the last work onActivityResult does.

Tests should pin down the boundary between absent and present for each input. For the opening intent, no PROFILE_ID should finish the activity without requesting a profile, while an explicit 0 should still request one. For the profile, a null photo list should give an empty grid with the callback running to the end, and a null link should leave no share button to tap. For results, the useful cases are description only, one payment flag with another stored as true, an explicit false over a stored true, photos missing, and photos empty.

Complete input should behave as it does today. A full info result takes every branch and writes the same five values to the stored intent and the same values to the views, with only the order of those writes interleaved. Nothing is sent to the server differently, apart from the request for profile 0 and the review load, which no longer happen when the id is absent. The one thing still to be checked is whether any caller opens the screen without an id on purpose; that seems unlikely, because the screen has no other way of knowing whose profile it should show.

@@ -5,7 +5,9 @@
  * screens started for a result, and onActivityResult writes the returned values straight into the
  * views instead of loading the profile again. The photoUrls field is the shared photo list: the
  * grid, the full-screen viewers and the photo editor read it when used, and a photo result
- * replaces it.
+ * replaces it. Missing input is tolerated: a profile without photos shows an empty grid, one without
+ * a link hides the share button, and whatever a result omits stays as it was. Without a PROFILE_ID
+ * the screen closes at once.
  */
 package com.pelravel.armuthv.ui.profile
 
@@ -69,6 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a profile id there is nothing to load or edit, so the screen closes before it
+        // builds any views.
+        if (!intent.hasExtra("PROFILE_ID")) {
+            Timber.w("Profile editing opened without PROFILE_ID")
+            finish()
+            return
+        }
         setContentView(binding.root)
 
         setupToolbar()
@@ -133,9 +142,9 @@
 
     @SuppressLint("CheckResult")
     private fun loadProfile(binding: ActivityEditProfileBinding) {
-        // getInt returns 0 when the key is missing; the !! throws only when the intent has no
-        // extras at all.
-        val profileId = intent?.extras?.getInt("PROFILE_ID")!!
+        // onCreate has already closed the screen if the id is missing, so the default applies only
+        // to a value that is not an int.
+        val profileId = intent.getIntExtra("PROFILE_ID", 0)
         // The success callback builds everything that depends on the profile. The error callback
         // only logs at debug level, leaving the screen in its layout state.
         val subscription = viewModel.getProfile(profileId)
@@ -144,9 +153,8 @@
                 binding.profileImage.loadProfileImage(ImagePathHelper.getUserProfilePicture(profile.userPicUrl))
                 binding.profile = profile
 
-                // pictureUrl must be non-null, or the !! throws inside the callback; null entries
-                // are dropped.
-                photoUrls = profile.pictureUrl!!.filterNotNull()
+                // A missing photo list counts as an empty one; null entries are dropped.
+                photoUrls = profile.pictureUrl?.filterNotNull().orEmpty()
                 val adapter = ProfilePhotoItemAdapter(photoUrls.take(6).toMutableList(), this, false)
                 val layoutManager = binding.photoItemRecycler.layoutManager as GridLayoutManager
                 // In the three-column grid a single photo spans all three columns and fills the
@@ -158,12 +166,18 @@
                     }
                 }
                 binding.photoItemRecycler.adapter = adapter
-                binding.shareProfile.setOnClickListener {
-                    ShareHelper.share(
-                        this,
-                        getString(R.string.share),
-                        "https://" + dataSaver.getString("DOMAIN") + profile.profileUrl!!
-                    )
+                // Without a profile link there is nothing to share, so the button is hidden.
+                val profileUrl = profile.profileUrl
+                if (profileUrl != null) {
+                    binding.shareProfile.setOnClickListener {
+                        ShareHelper.share(
+                            this,
+                            getString(R.string.share),
+                            "https://" + dataSaver.getString("DOMAIN") + profileUrl
+                        )
+                    }
+                } else {
+                    binding.shareProfile.setVisible(false)
                 }
 
                 // Only turned on here; with six photos or fewer, the link keeps its layout
@@ -317,52 +331,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results with data are applied; any other result changes nothing.
         if (requestCode == REQUEST_UPDATE_PROFILE_INFO && resultCode == Activity.RESULT_OK && data != null) {
-            val serviceDescription = data.getStringExtra("SERVICE_DESCRIPTION")
-            // Missing extras read as 0 and false.
-            val professionStartDate = data.getIntExtra("SERVICE_START_YEAR", 0)
-            val isCash = data.getBooleanExtra("IS_CASH", false)
-            val isCreditCard = data.getBooleanExtra("IS_CREDIT_CARD", false)
-            val isMoneyTransfer = data.getBooleanExtra("IS_MONEY_TRANSFER", false)
-
-            // This keeps the stored intent in step with the saved edits, so the next edit opens
-            // with the latest values. It is skipped while the profile has not loaded yet, in which
-            // case the intent is built later from the loaded profile.
-            if (::updateProfileIntent.isInitialized) {
-                updateProfileIntent.run {
-                    putExtra("SERVICE_DESCRIPTION", serviceDescription)
-                    putExtra("SERVICE_START_YEAR", professionStartDate)
+            // Each part is applied only when the result carries it, so a partial result leaves the
+            // other parts as they were. An empty description still clears the text.
+            if (data.hasExtra("SERVICE_DESCRIPTION")) {
+                val serviceDescription = data.getStringExtra("SERVICE_DESCRIPTION")
+                updateStoredIntent { putExtra("SERVICE_DESCRIPTION", serviceDescription) }
+                binding.serviceDescription.text = serviceDescription
+            }
+
+            if (data.hasExtra("SERVICE_START_YEAR")) {
+                val professionStartDate = data.getIntExtra("SERVICE_START_YEAR", 0)
+                updateStoredIntent { putExtra("SERVICE_START_YEAR", professionStartDate) }
+                // A year of 0 leaves the start-date row as it was rather than hiding it.
+                if (professionStartDate > 0) {
+                    binding.professionStartDateParent.setVisible(true)
+                    DataBindingAdapters.setDateYear(
+                        binding.professionStartDate,
+                        professionStartDate.toString(),
+                        getString(R.string.professional_since)
+                    )
+                }
+            }
+
+            // The payment types are drawn together, so one of them is enough to redraw all three.
+            if (listOf("IS_CASH", "IS_CREDIT_CARD", "IS_MONEY_TRANSFER").any { data.hasExtra(it) }) {
+                val isCash = readPaymentType(data, "IS_CASH")
+                val isCreditCard = readPaymentType(data, "IS_CREDIT_CARD")
+                val isMoneyTransfer = readPaymentType(data, "IS_MONEY_TRANSFER")
+                updateStoredIntent {
                     putExtra("IS_CASH", isCash)
                     putExtra("IS_CREDIT_CARD", isCreditCard)
                     putExtra("IS_MONEY_TRANSFER", isMoneyTransfer)
                 }
-            }
-
-            binding.serviceDescription.text = serviceDescription
-            // A year of 0, which is also the default for a missing extra, leaves the start-date
-            // row as it was rather than hiding it.
-            if (professionStartDate > 0) {
-                binding.professionStartDateParent.setVisible(true)
-                DataBindingAdapters.setDateYear(
-                    binding.professionStartDate,
-                    professionStartDate.toString(),
-                    getString(R.string.professional_since)
+
+                // The payment section is shown when at least one payment type is set and hidden
+                // otherwise.
+                binding.paymentTypesParent.setVisible(isCreditCard || isCash || isMoneyTransfer)
+                DataBindingAdapters.setPaymentTypes(
+                    binding.paymentTypes,
+                    isCreditCard,
+                    isCash,
+                    isMoneyTransfer
                 )
             }
-
-            // The payment section is shown when at least one payment type is set and hidden
-            // otherwise.
-            binding.paymentTypesParent.setVisible(isCreditCard || isCash || isMoneyTransfer)
-            DataBindingAdapters.setPaymentTypes(
-                binding.paymentTypes,
-                isCreditCard,
-                isCash,
-                isMoneyTransfer
-            )
-
         } else if (requestCode == REQUEST_UPDATE_PROFILE_PHOTOS && resultCode == Activity.RESULT_OK && data != null) {
-            // The result must carry IMAGES, or the !! throws; the returned array replaces
-            // photoUrls entirely.
-            val pictureUrls = data.getStringArrayExtra("IMAGES")!!.toMutableList()
+            // A result without IMAGES changes nothing; otherwise the returned array, even an empty
+            // one, replaces photoUrls entirely.
+            val pictureUrls = data.getStringArrayExtra("IMAGES")?.toMutableList() ?: return
             photoUrls = pictureUrls
             // Unlike the profile load, this sets the see-all link both ways, hiding it again once
             // six or fewer photos remain.
@@ -377,6 +392,26 @@
     }
 
     /**
+     * Keeps the stored intent in step with the saved edits, so the next edit opens with the latest
+     * values. It does nothing while the profile has not loaded yet, in which case the intent is
+     * built later from the loaded profile.
+     */
+    private fun updateStoredIntent(change: Intent.() -> Unit) {
+        if (::updateProfileIntent.isInitialized) {
+            updateProfileIntent.change()
+        }
+    }
+
+    /**
+     * Reads a payment flag from the result. A missing flag keeps its stored value, or false while
+     * the profile has not loaded yet.
+     */
+    private fun readPaymentType(data: Intent, key: String): Boolean {
+        val current = ::updateProfileIntent.isInitialized && updateProfileIntent.getBooleanExtra(key, false)
+        return data.getBooleanExtra(key, current)
+    }
+
+    /**
      * Request codes that tell the two edit results apart in onActivityResult.
      */
     companion object {
